Keyword highlighting goes wrong when a title contains a character that gets longer in upper case, such as the German ß. The colour lands to the right of the matched word, and a match near the end of the title can throw instead of being shown. The highlight should cover exactly the characters that matched, wherever they are, and ordinary titles should look as they do now.

highlightKeyword searches in an upper-cased copy of the text but applies the result to the text as written. startIndex comes from upperCaseText.indexOf, and it goes straight into setSpan on a builder made from the original text. That only works while both strings have the same length up to the match. toUpperCase does not promise this: ß becomes SS, and the ligature ﬁ becomes FI. Every such character before the match pushes the span at least one position too far right. The end has a similar fault, because it adds the length of the key as typed to a position that belongs to the upper-cased text.

Take the text "Straße abc def" and the key "abc". The upper-cased text is "STRASSE ABC DEF", so the match is at 8, and the span 8 to 11 colours "bc " instead of "abc". With "Straße abc" the same numbers come out, but the text is only 10 characters long, so setSpan throws an IndexOutOfBoundsException. With the new lines, the upper-case range 8 to 11 maps back to 7 to 10 in both texts, which is exactly "abc".

I considered dropping the upper-cased copy and scanning the original with regionMatches and its ignoreCase flag. That keeps indexes honest, but it compares one character with one character, so "strasse" would stop matching "Straße", and matching would no longer follow the default locale as toUpperCase does. I would rather leave the decision of what matches alone and correct only where the colour goes. So the search stays as it is, and toOriginalIndex walks the original text by code point, adding up upper-case lengths until it reaches the wanted position. Upper-casing piece by piece could differ from upper-casing the whole string under a locale rule that looks at neighbouring characters; I accept that for a highlight.

A match can begin or end in the middle of an expanded character, and half of ß cannot be coloured. The start therefore rounds down and the end rounds up, so the key "s" against "ß" colours the whole letter, as it does today. The end now uses the length of the upper-cased key, which also helps when the key itself expands: "ß" searched in "Strasse" colours both letters of "ss", where today it colours only the first. An empty key still gives an empty span at 0, since the walk stops at once for both ends. The comment above the method says the end uses the key's own length, so that has to be reworded.

For text and keys whose characters all keep their length in upper case, the mapping returns the index it was given, so those highlights do not move. TopicViewModel passes a title that has already been through buildTopicTitle, and the builder is still created from that text, so this does not touch how its spans are carried over. Tests should pin the span bounds for both "Straße" examples, for "strasse" against "Straße" (0 to 6, where today it throws), and for a plain mixed-case title.

@@ -187,21 +187,43 @@
     }
 
     /**
-     * Only the first case-insensitive match is colored, and its end uses the key's own length.
+     * Only the first case-insensitive match is colored. The search runs on upper case copies, which
+     * can be longer than the originals, so the match is mapped back to positions in text.
      * SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins it. An empty key
      * matches at index 0 and gives an empty span.
      */
     public static CharSequence highlightKeyword(CharSequence text, String searchKey) {
         int highlightColor = Color.parseColor("#00b90d");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        String upperCaseText = text.toString().toUpperCase();
+        String originalText = text.toString();
         String upperCaseSearchKey = searchKey.toUpperCase();
-        int startIndex = upperCaseText.indexOf(upperCaseSearchKey);
-        if (startIndex != -1) {
-            int endIndex = startIndex + searchKey.length();
+        int upperCaseStart = originalText.toUpperCase().indexOf(upperCaseSearchKey);
+        if (upperCaseStart != -1) {
+            int upperCaseEnd = upperCaseStart + upperCaseSearchKey.length();
+            int startIndex = toOriginalIndex(originalText, upperCaseStart, false);
+            int endIndex = toOriginalIndex(originalText, upperCaseEnd, true);
             builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return builder;
     }
+
+    /**
+     * Maps an index in the upper case form of text to the matching index in text. An index inside
+     * the upper case form of a single character, such as SS for ß, goes to the end of that
+     * character if roundUp is set and to its start otherwise.
+     */
+    private static int toOriginalIndex(String text, int upperCaseIndex, boolean roundUp) {
+        int index = 0;
+        int upperCaseLength = 0;
+        while (index < text.length() && upperCaseLength < upperCaseIndex) {
+            int nextIndex = text.offsetByCodePoints(index, 1);
+            upperCaseLength += text.substring(index, nextIndex).toUpperCase().length();
+            if (upperCaseLength > upperCaseIndex && !roundUp) {
+                return index;
+            }
+            index = nextIndex;
+        }
+        return index;
+    }
 }
